On the pre-search screen, tapping a history tag and tapping a hot keyword each spell out their own copy of the host check and the search request, although the fragment already has one routine that does exactly this for a keyword. The rule for turning a tapped keyword into a search therefore lives in several places that can drift apart. Please make that rule exist once, with every keyword tap going through it, and simplify the tap handlers accordingly. Searches, the consumed tag click and behaviour without a host activity must stay as they are.

The fragment already has searchByKeyword, which checks activity2 for null and then calls searchWithBean with a SearchBean built from the keyword, the number 1 and the keyword again. The history tag handler and the hot keyword handler do precisely the same thing by hand. Each has its own null check, its own SearchBean construction and its own repeated lookup of the tapped item, once for the first argument and once for the third.

The cause is simply that the handlers never adopted the routine. The comment in the tag handler even explains that it fills the first and third arguments the same way the hot-keyword and rank paths do, which is a convention kept alive by prose rather than by code. If the middle argument or the shape of the bean ever has to change, someone must find each copy, and missing one gives a tap that searches differently depending on where on the screen it happened.

I want both handlers to do only what is specific to them: find the keyword for the tapped position and hand it to searchByKeyword. The tag handler takes it from historyList.get(position).getKeyword() and the hot keyword handler from hotSearchAdapter.getItem(position).getValue(). I considered a helper that takes a position and a source, but that would merge two unrelated lookups and leave the routine that already exists unused by them. The keyword is the natural thing to share, and its signature already fits.

Once the bodies shrink to a lookup and a call, the anonymous classes are mostly ceremony, so I write both listeners as lambdas. Each interface is used here with a single overridden method, which is what a lambda needs. The tag listener keeps a block body because it must still return true to mark the click as consumed. The hot keyword listener returns nothing, so an expression is enough. The explicit BaseQuickAdapter type then disappears from the handler along with its import; a compile will confirm that nothing else in the class still leans on that import.

Take a history list whose entry at position 2 has the keyword "desk lamp", with activity2 set. Today the handler looks up the entry twice and calls searchWithBean with new SearchBean("desk lamp", 1, "desk lamp"), then returns true. Afterwards it looks up the entry once, searchByKeyword builds the same bean with the same three values, and the handler still returns true. A hot keyword whose value is "tea" gives SearchBean("tea", 1, "tea") both ways.

The one ordering difference concerns a null activity2. At present the null check comes first, so the item is not read at all; afterwards the keyword is read and the check inside searchByKeyword then stops the search. For a tap on a real item the outcome is identical: no search, and the tag click is still consumed. Only a position that no longer matches its list while the host is also missing could behave differently, and with a host present that same mismatch already fails today, so I do not think it deserves a second check in each handler.

Two comments need care. The description of activity2 says each search path checks it for null, which stops being accurate when the check sits in one place, so it should point to searchByKeyword instead. The explanation of why the keyword appears twice in the bean belongs on searchByKeyword itself, together with the fact that nothing happens without a host. The note about returning true stays beside the return it explains.

Outside the class nothing should notice. SearchActivity creates the fragment through newInstance and calls refreshHistory, and neither is involved here. Tests should pin that a tap on a history tag and on a hot keyword each produce exactly one searchWithBean call carrying the tapped keyword as first and third argument with 1 between them, that the tag listener returns true, and that neither handler searches when activity2 is null. I rely on getValue returning a String, as it probably does given where it is passed today; compiling settles that.

@@ -28,7 +28,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lordatix.basekit.entity.HomeAdBean;
 import com.lordatix.basekit.entity.SearchBean;
 import com.lordatix.basekit.entity.SearchHotSearchAdBannerBean;
@@ -90,7 +89,8 @@
 
     /**
      * Host activity, cast directly from getActivity(), so this fragment assumes it is only ever
-     * attached to a SearchActivity. Each search path checks it for null before use.
+     * attached to a SearchActivity. Searches reach it only through searchByKeyword, which checks
+     * it for null before use.
      */
     private SearchActivity activity2;
     private AdBannerAdapter bannerAdapter;
@@ -160,27 +160,14 @@
             }
         });
 
-        search_pre_tag_history_list.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Uses the tapped keyword as both the first and third SearchBean arguments, the
-                // same way the hot-keyword and rank paths do.
-                if (activity2 != null) {
-                    activity2.searchWithBean(new SearchBean(historyList.get(position).getKeyword(), 1, historyList.get(position).getKeyword()));
-                }
-                // Returning true marks the tag click as consumed.
-                return true;
-            }
+        search_pre_tag_history_list.setOnTagClickListener((view, position, parent) -> {
+            searchByKeyword(historyList.get(position).getKeyword());
+            // Returning true marks the tag click as consumed.
+            return true;
         });
 
-        hotSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (activity2 != null) {
-                    activity2.searchWithBean(new SearchBean(hotSearchAdapter.getItem(position).getValue(), 1, hotSearchAdapter.getItem(position).getValue()));
-                }
-            }
-        });
+        hotSearchAdapter.setOnItemClickListener((adapter, view, position) ->
+                searchByKeyword(hotSearchAdapter.getItem(position).getValue()));
     }
 
     /**
@@ -197,6 +184,11 @@
         RouteHelper.getInstance().route(getActivity(), homeAdBean.getValue());
     }
 
+    /**
+     * Single entry for every keyword tap on this screen: history tags, hot keywords and rank
+     * keywords. The keyword is used as both the first and third SearchBean arguments. Does
+     * nothing when there is no host activity.
+     */
     private void searchByKeyword(String keyword) {
         if (activity2 != null) {
             activity2.searchWithBean(new SearchBean(keyword, 1, keyword));
